When loading the profile from the server fails, getProfile always ends with an error, even if a cached profile exists. Screens that must work offline need a way to ask for the cached profile instead. Existing calls, including those from Java, should behave as today.

With syncFromServerEnable set to false, getProfile returns only what getProfileFromNetwork delivers, so a failed request is all the subscriber gets. With true, the cached profile comes first, but the network error still follows and terminates the stream with a failure. A caller content with the cached profile therefore has to write its own recovery around getCachedProfile.

I want this to be opt-in, because some callers probably rely on the error to tell the user that the load failed. A second parameter, fallbackToCache, defaults to false and leaves the current two streams as they are. getProfile is also called from Java with a single argument, and Java ignores Kotlin default values, so the function needs @JvmOverloads. Simply swallowing the error would be shorter, but with no cached profile the stream would then complete empty and hide the cause. Resuming with getCachedProfile and switching to the original error when that is empty avoids this.

Take a cached profile A and a failing request. Today getProfile(true) emits A and then the error, while getProfile(false) gives only the error. With fallbackToCache = true, both emit A once and complete. In the sync case the fallback yields A a second time, and the existing distinctUntilChanged drops it as long as the two lookups return equal users. Without a stored id, getCachedProfile is empty, so both calls still end with the original error.

The fallback covers every failure of getProfileFromNetwork, so a failed saveUser or a rejected session also leads to the cached profile; the opt-in caller accepts that. The comment saying that a network error still arrives has to mention the exception. Tests should pin down both sync values with a cached profile and a failing API, the same error instance when no id is stored, and the unchanged error when the option is left out.

@@ -26,19 +26,21 @@
     private val propertiesDataManager: PropertiesDataManager
 ) : ApiRepository(apiResolver) {
 
-    // With sync enabled, the locally cached profile comes first, then the one from the network
-    fun getProfile(syncFromServerEnable: Boolean): Observable<User> {
+    // With sync enabled, the locally cached profile comes first, then the one from the network.
+    // With fallbackToCache, a cached profile replaces the error of a failed load.
+    @JvmOverloads
+    fun getProfile(syncFromServerEnable: Boolean, fallbackToCache: Boolean = false): Observable<User> {
+        val loadedProfile =
+            if (fallbackToCache) getNetworkOrCachedProfile() else getProfileFromNetwork().toObservable()
         // distinctUntilChanged drops the network profile when it equals the cached one, so
         // subscribers get one or two profiles. A network error still arrives after any cached
-        // value.
+        // value, unless fallbackToCache replaces it.
         return if (syncFromServerEnable) {
-            getProfileFromNetwork()
-                .toObservable()
+            loadedProfile
                 .startWith(getCachedProfile())
                 .distinctUntilChanged()
         } else {
-            getProfileFromNetwork()
-                .toObservable()
+            loadedProfile
         }
     }
 
@@ -53,6 +55,13 @@
         }
         .doOnSuccess { profile ->
             authorizationProvider.saveCurrentUserId(profile.id)
+        }
+
+    // Without a cached profile the original error is passed on.
+    private fun getNetworkOrCachedProfile(): Observable<User> = getProfileFromNetwork()
+        .toObservable()
+        .onErrorResumeNext { error: Throwable ->
+            getCachedProfile().switchIfEmpty(Observable.error<User>(error))
         }
 
     fun getCachedProfile(): Observable<User> {
